When a permission request ends in denial or cancellation, the pending request fails with an exception that carries no message. The caller, and through it the Flutter side, learns only that something was denied, not which permissions. When several permissions are requested together, the handler also stops at the first denial, so any later denials are lost.

Denial errors should name every permission that was not granted. Cancellation errors should name the permissions that were requested. The exception type must still be chosen as it is now, and fully granted requests must behave exactly as before.

Today `onRequestPermissionsResult` looks up the pending `PermissionRequest` for the request code and removes it. It then walks `grantResults`. At the first entry that is not `PackageManager.PERMISSION_GRANTED` it asks `ActivityCompat.shouldShowRequestPermissionRationale` about the matching entry in `permissions`. It builds either an `AppPermissionDeniedException` or an `AppPermissionDeniedAlwaysException` and resumes the continuation with a `Failure` right away. Both constructors are given `(String)null`, and so is the `RequestPermissionCanceledException` built when either array is empty. Every failure therefore has a null message.

There are two causes of the missing information. First, the loop returns at the first denial, so it never looks at the rest of the results. Second, even for that first denial the permission name is never passed to the exception. The handler already holds everything it needs, because `permissions` sits right next to `grantResults` and `permissionList` is already built for the debug log.

I want the existing outcome kept exactly and the message enriched. The exception type should still be decided by the first non-granted result and that permission's rationale flag. Code that catches `AppPermissionDeniedAlwaysException` to send the user to settings will then behave as it does now. Only the message changes, from null to a text naming the permissions involved.

To do that I split the loop in two. The first pass goes over every index of `grantResults`. It records the index of the first non-granted entry in `firstDenied` and collects the name of every non-granted permission into an `ArrayList`. After the loop, `firstDenied < 0` means everything was granted, and the continuation resumes with `Unit.INSTANCE` as before. Otherwise the same rationale check runs on `permissions[firstDenied]`, and the exception gets a message built from the collected names.

I did think about deciding the type from all denials, for example choosing "denied always" if any of them can no longer show a rationale. That would change which exception a caller sees for some inputs, and nothing asks for that, so the first denial keeps deciding the type.

The message is built by one small static helper, `describePermissions(label, names)`. It produces the label, a colon and the list's own `toString`. For an empty list it returns null. That matters in two places. A cancellation delivered with an empty `permissions` array keeps exactly the null message it has today. A denial whose only denied index has no name would also get null, but the rationale lookup on that index throws before any exception is built. Passing the text through the existing `String` constructor parameter means I need no new exception types and no new imports, since `StringBuilder`, `List` and `ArrayList` are already in use.

For the cancellation branch I pass `permissionList`, the list already built for logging. It is declared in the enclosing block, so it is in scope there. When Android interrupts a request with empty `grantResults` but a non-empty `permissions`, the error now names the permissions that were being asked for.

Length mismatches need care. The old comment notes that `permissions` is indexed within the bounds of `grantResults` and must be at least as long. Before, a run like results [DENIED, DENIED] with only one permission returned at index 0 and never touched index 1. Now that the loop keeps going, reading `permissions[1]` would throw where the old code did not. So collecting a name is guarded by `index < permissions.length`. A denial past the end still counts toward the outcome but is not listed. The rationale lookup on `permissions[firstDenied]` reads exactly the index the old code read at its first denial, so that case behaves as it always did. I rewrite the comment to say this.

An example: permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO] with results [-1, -1]. Today the handler checks the rationale for CAMERA and fails with a null-message exception. With the new lines it makes the same check and throws the same type. The message is now "denied permissions: [android.permission.CAMERA, android.permission.RECORD_AUDIO]". With results [0, -1] the message is "denied permissions: [android.permission.RECORD_AUDIO]", and the type again depends on RECORD_AUDIO's rationale flag, as it does now.

A second example: permissions [android.permission.CAMERA] with empty results. Today this fails with a `RequestPermissionCanceledException` whose message is null. Afterwards it carries "canceled permissions: [android.permission.CAMERA]". If both arrays are empty the message stays null. A request where every result is granted still resumes with Unit, with no difference at all.

Nothing else in the program needs to change. `SdkPlugin` builds the callback with itself as host, and the listener's signature, return values and removal of the pending entry all stay as they are. Whatever turns these exceptions into Flutter errors probably reads the message already and will simply start showing text instead of null, but I still need to confirm that. The header comment and the two loop comments have to be updated, because they describe a loop that stops at the first denial and exceptions without a message.

A test should cover these cases. All granted resumes with Unit. A single denial names just that permission. Mixed results name only the denied ones and take their type from the first. Empty results with permissions name the requested permissions, and two empty arrays give a null message. grantResults longer than permissions, with the first denial in range, must not throw and must list only the named permissions.

@@ -4,6 +4,8 @@
  * and results, then finds the PermissionRequest for the code in pendingRequests and removes it. It
  * resumes the request's continuation with success when every result is granted. Otherwise it
  * resumes with a denial exception, or with a canceled exception when either array is empty.
+ * Denial exceptions name every permission that was not granted, and canceled exceptions name the
+ * permissions that were requested.
  */
 package unnamed;
 
@@ -89,43 +91,74 @@
             pending.remove(Integer.valueOf(requestCode));
             if(grantResults.length != 0 && permissions.length != 0) {
                int count = grantResults.length;
+               ArrayList denied = new ArrayList();
+               int firstDenied = -1;
 
-               // The first non-granted result decides the outcome. For example, [GRANTED, DENIED]
-               // fails at index 1. When shouldShowRequestPermissionRationale is true for that
-               // permission the error is AppPermissionDeniedException, otherwise
-               // AppPermissionDeniedAlwaysException. Because permissions is indexed with
-               // grantResults' bounds, it must be at least as long as grantResults.
+               // Every non-granted result is collected so the error can name all denied
+               // permissions. For example, [GRANTED, DENIED, DENIED] records indexes 1 and 2. A
+               // denied result past the end of permissions has no name; it still counts as denied
+               // but is not listed.
                for(int index = 0; index < count; ++index) {
                   if(grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                      continue;
                   }
 
-                  Object error;
-                  if(ActivityCompat.shouldShowRequestPermissionRationale((Activity)callback.getBindingState().getActivity(), permissions[index])) {
-                     spec.getClass();
-                     error = new AppPermissionDeniedException((String)null);
-                  } else {
-                     spec.getClass();
-                     error = new AppPermissionDeniedAlwaysException((String)null);
+                  if(firstDenied < 0) {
+                     firstDenied = index;
                   }
 
-                  continuation.resumeWith(new Failure((Throwable)error));
+                  if(index < permissions.length) {
+                     denied.add(permissions[index]);
+                  }
+               }
+
+               if(firstDenied < 0) {
+                  // Reached only when every entry equals PERMISSION_GRANTED; the continuation
+                  // resumes with Unit.
+                  continuation.resumeWith(Unit.INSTANCE);
                   return true;
                }
 
-               // Reached only when every entry equals PERMISSION_GRANTED; the continuation resumes
-               // with Unit.
-               continuation.resumeWith(Unit.INSTANCE);
+               // The first non-granted result still decides the exception type. When
+               // shouldShowRequestPermissionRationale is true for that permission the error is
+               // AppPermissionDeniedException, otherwise AppPermissionDeniedAlwaysException. Its
+               // message lists every denied permission. Because permissions is indexed at that
+               // position, it must reach at least the first non-granted result.
+               String detail = describePermissions("denied permissions", denied);
+               Object error;
+               if(ActivityCompat.shouldShowRequestPermissionRationale((Activity)callback.getBindingState().getActivity(), permissions[firstDenied])) {
+                  spec.getClass();
+                  error = new AppPermissionDeniedException(detail);
+               } else {
+                  spec.getClass();
+                  error = new AppPermissionDeniedAlwaysException(detail);
+               }
+
+               continuation.resumeWith(new Failure((Throwable)error));
                return true;
             } else {
                // Empty arrays, which Android delivers when a request is interrupted, resume the
-               // continuation with RequestPermissionCanceledException.
+               // continuation with RequestPermissionCanceledException. Its message lists the
+               // permissions that were requested, or is null when permissions is empty.
                spec.getClass();
-               RequestPermissionCanceledException canceled = new RequestPermissionCanceledException((String)null);
+               RequestPermissionCanceledException canceled = new RequestPermissionCanceledException(describePermissions("canceled permissions", permissionList));
                continuation.resumeWith(new Failure(canceled));
                return true;
             }
          }
       }
    }
+
+   // Builds an exception message such as "denied permissions: [android.permission.CAMERA]". An
+   // empty list gives null, the message these exceptions carry when no permission can be named.
+   private static String describePermissions(String label, List names) {
+      if(names.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder message = new StringBuilder(label);
+      message.append(": ");
+      message.append(names);
+      return message.toString();
+   }
 }
